The viewer tests only ever open the viewer on position 1, which sits safely inside the photo list. Nothing checks what happens when the viewer is started with a position outside the list: a negative one, one past the last photo, or no position extra at all. Swiping past the last page is not checked either. A bad index from the caller should land on the nearest real photo rather than crash or show a blank page, and sharing from such a viewer should send that photo. The captions test should also check that after recreation every live page stays hidden and the caption comes back.

Every test in the class runs against one field, `controller`. It is built with an intent whose `index_position` extra is 1, and `setup()` drives it to a resumed state. The `page` helper always reads from `controller.get()`. So the suite can only observe a viewer opened on a valid middle photo. That is the friendliest case there is. Position 1 has neighbours on both sides, and any off-by-one or missing bounds check in how the viewer turns the extra into a pager position would never show up.

The viewer probably reads the extra and hands it to the pager. A `ViewPager` clamps `setCurrentItem` into the range from zero to the count minus one. If the viewer relies on that, a bad index is harmless for the pager itself. But the viewer also does things with "the current photo": sharing copies an asset through the file provider, and setting the wallpaper reads the same photo. If any of those paths index the photo list with the raw extra instead of the pager's current item, a negative or oversized extra fails only at that point. The tests should pin the outcome from the caller's side. A position below zero opens the first photo, a position beyond the end opens the last one, a missing extra opens the first one, and share sends the photo that is actually on screen.

To open viewers at other positions I need a way to build controllers other than the field. I don't want to turn the field into something set up in a `@Before` method; the existing comment explains that JUnit's fresh instance per test is what gives each test a fresh viewer, and that still holds. Instead the field's initializer calls a small `open(int)` helper, which wraps an `open(Intent)` helper doing the same `Robolectric.buildActivity(...).setup()` call as today. Field initializers run in order, and `app` is declared above `controller`, so calling an instance method from the initializer is safe. The field still opens on position 1, so the doc comment above it stays true. `open(Intent)` exists separately so the missing-extra case can pass an intent with no `index_position` at all.

The `page` helper also assumes the field's viewer. I'll split it: `page(int)` keeps its signature and delegates to a new `page(Gallery104113_Content, int)`, which holds the existing body and its comment about `instantiateItem` being cast to `PhotoViewerFragment`. Existing tests read exactly as before, and the new ones can read pages of their own viewers.

For the out-of-range tests I avoid hard-coding the photo count. The tests read `pagerAdapter.getCount()` and compute the last position from it, so the test stays right if the sample gallery grows. For the large case I pass `Integer.MAX_VALUE` rather than something like 99. That also covers any arithmetic the viewer might do on the index, such as adding an offset, which could overflow. For the negative case I pass -1, the most likely wrong value: it is what a caller gets from an "index of" lookup that found nothing. Each test asserts the pager's current item and that the page at that position shows a visible title. The `text` helper returns null for a hidden field, so `assertNotNull` there checks that a real page rendered, not just that the pager moved.

Take the example inputs. Today, opening with -1 is never exercised; whatever the viewer does is unchecked. Under the new tests, `open(-1)` must give `getCurrentItem()` equal to 0 and a non-null title on page 0. `open(Integer.MAX_VALUE)` must give `getCurrentItem()` equal to `getCount() - 1`. With the sample gallery the existing test shows at least three pages, so that is at least 2. An intent without the extra must land on 0. That is what a default of 0 or of -1 would both produce once clamped, so the test does not depend on which default the viewer picks.

Share is where a raw index would most likely slip through, so it gets its own case. A viewer opened at -1 clicks `R.id.share`, unwraps the chooser's `EXTRA_INTENT` as the existing share test does, and compares the streamed bytes with the first photo's asset. The existing test pairs position 1 with `photo_2.jpg`, so position 0 is probably `photo_1.jpg`. I use that path directly, consistent with how the existing test names its asset. If the viewer shared by the raw extra, this test would either crash or find no started activity.

The swipe test gets a matching sharpening. After moving to page 2 it asks the pager for one page beyond the last, idles the main looper as the test already does after a page change, and asserts the pager sits on the last page with a visible title. This pins the swipe direction of the same edge: the viewer must not listen for page changes and act on a position outside the list.

The captions test has a gap of the same kind. Before recreation it checks both fields on pages 0, 1 and 2. After `controller.recreate()` it checks only the caption of page 1. A rebuilt activity is exactly when pages next to the current one are recreated from fresh fragments. Those are the pages most likely to miss a restored hidden state. So after recreation the same three-page loop runs for both title and caption. After the second click the test already checks the title comes back; it should also check that the caption text comes back as "A plain green placeholder photo.", the same text the first test expects for page 1. A toggle that restores only the title would pass today.

The file's header says each test starts the viewer at position 1 and lists what the tests cover. That becomes false once some tests open elsewhere. The header should say most tests start at position 1 and add positions outside the photo list to the coverage.

I leave the wallpaper, Up and failing-copy tests alone. They rely on the field's viewer at position 1 and nothing about them changes. No existing assertion is loosened. The only signature changes are the new `open` helpers and the extra `page` overload, and `page(int)` still exists for every current call.

One thing still to check when running these tests is whether the viewer clamps the index itself or leaves it to the pager. The tests deliberately assert only the visible outcome: which page is current, that it renders, and what share sends. They pass either way, as long as the viewer ends up on a real photo.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo viewer, each starting it at position 1 through a controller and
+ * Robolectric tests of the photo viewer, most starting it at position 1 through a controller and
  * reading pages through its pager adapter. They cover swiping, a captions toggle that survives
- * recreation, Up navigation, setting the wallpaper directly when no chooser app resolves, and
- * sharing through a file provider copy, including a copy that fails.
+ * recreation, Up navigation, setting the wallpaper directly when no chooser app resolves,
+ * sharing through a file provider copy, including a copy that fails, and positions that fall
+ * outside the photo list.
  */
 package com.mivorio.dev616791.app671103;
 
@@ -40,11 +41,21 @@
      * JUnit makes a new instance for each test method, so every test gets a fresh viewer. setup()
      * drives it to a resumed, visible state, and the extra opens it on position 1.
      */
-    private final ActivityController<Gallery104113_Content> controller = Robolectric.buildActivity(
-            Gallery104113_Content.class, new Intent(app, Gallery104113_Content.class).putExtra("index_position", 1)).setup();
+    private final ActivityController<Gallery104113_Content> controller = open(1);
+
+    private ActivityController<Gallery104113_Content> open(int position) {
+        return open(new Intent(app, Gallery104113_Content.class).putExtra("index_position", position));
+    }
+
+    private ActivityController<Gallery104113_Content> open(Intent intent) {
+        return Robolectric.buildActivity(Gallery104113_Content.class, intent).setup();
+    }
 
     private View page(int position) {
-        Gallery104113_Content viewer = controller.get();
+        return page(controller.get(), position);
+    }
+
+    private View page(Gallery104113_Content viewer, int position) {
         // instantiateItem's result is cast to PhotoViewerFragment, and the text helper reads that
         // fragment's view.
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
@@ -66,6 +77,12 @@
         // Idling the main looper runs any work the page change posted before page 2 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue", text(page(2), R.id.photo_title));
+        // Asking for a page past the end must leave the pager on the last real photo.
+        int last = controller.get().pagerAdapter.getCount() - 1;
+        controller.get().pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, controller.get().pager.getCurrentItem());
+        assertNotNull(text(page(last), R.id.photo_title));
     }
 
     @Test
@@ -81,9 +98,37 @@
         // title again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(text(page(1), R.id.photo_caption));
+        // Rebuilt neighbours come from fresh fragments, so every live page is checked again.
+        for (int position = 0; position < 3; position++) {
+            assertNull(text(page(position), R.id.photo_title));
+            assertNull(text(page(position), R.id.photo_caption));
+        }
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals("Green", text(page(1), R.id.photo_title));
+        assertEquals("A plain green placeholder photo.", text(page(1), R.id.photo_caption));
+    }
+
+    @Test
+    public void aNegativePositionOpensOnTheFirstPhoto() {
+        Gallery104113_Content viewer = open(-1).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertNotNull(text(page(viewer, 0), R.id.photo_title));
+    }
+
+    @Test
+    public void aPositionPastTheEndOpensOnTheLastPhoto() {
+        // The largest int also catches any arithmetic on the index that could overflow.
+        Gallery104113_Content viewer = open(Integer.MAX_VALUE).get();
+        int last = viewer.pagerAdapter.getCount() - 1;
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertNotNull(text(page(viewer, last), R.id.photo_title));
+    }
+
+    @Test
+    public void aMissingPositionOpensOnTheFirstPhoto() {
+        Gallery104113_Content viewer = open(new Intent(app, Gallery104113_Content.class)).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertNotNull(text(page(viewer, 0), R.id.photo_title));
     }
 
     @Test
@@ -129,6 +174,16 @@
     }
 
     @Test
+    public void shareFromANegativePositionSendsTheFirstPhoto() throws Exception {
+        // Share must follow the photo on screen, not the raw position the viewer was opened with.
+        Gallery104113_Content viewer = open(-1).get();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(IndexTest.asset("Gallery104113/gallery_0/photo_1.jpg"), IndexTest.read(uri));
+    }
+
+    @Test
     public void shareStartsNothingWhenTheCopyFails() throws Exception {
         File files = controller.get().getFilesDir();
         // Replacing the files directory with a plain file makes the copy fail. Asserting both
